The two login paths in LoginManager each carry their own copy of the same steps. Session creation, the push-token refresh step and the cleanup on failure are written twice, once for signIn and once for login. A later change to one copy can easily miss the other, and the paths would then build sessions or clear data differently. Each step should be defined once, with behaviour unchanged.

Both login paths are built on small package-level helpers, and those helpers duplicate each other. fetchAccount logs the analytics event and then calls UserSessionHelper.createSession(context, accountStore, response). queryAccount makes that same createSession call. refreshWith and refreshAccount have identical bodies: each calls switchAccount(pushToken, true) and ignores the session. onLoggedOut calls accountStore.deleteAll() directly, and maybeClearCache makes the same call under a condition. So the rules for building a session, refreshing the token and clearing on failure each live in two places.

I want each piece of behaviour to have one owner. fetchAccount keeps its analytics call and then returns queryAccount(response), so signIn and login share one session builder. onLoggedOut becomes maybeClearCache(true, error). The existing comment on maybeClearCache already says reset true always deletes, so this expresses signIn's unconditional clear as the reset case of the shared rule. refreshAccount returns refreshWith(pushToken, session). BoundMapper already calls refreshWith from signIn's chain, so both paths now reach switchAccount through one method.

I considered merging the two promise chains into one helper, since they follow the same login, session, refresh and first-item shape. They differ in too many details to share safely. signIn wraps the result with Promises.wrap and posts a login event through LoginSessionConsumer. It uses its own anonymous wrap and first-item steps, while login uses AccountWrapFunction and FirstItemFunction. Those singletons probably do the same thing, but I would have to check that before swapping them. Folding the helpers gives most of the benefit with no risk to ordering. I keep all six method names and signatures, because BoundMapper depends on refreshWith and the chains call the others by name.

Behaviour must not move. For a member response with id 42, fetchAccount still sends the label "42" before building the session, and the session comes from the same createSession call. A failure in signIn, even one that is not a WebServiceError, still deletes everything: maybeClearCache(true, error) takes the reset branch before it looks at the error type. refreshAccount("abc", session) still ends in switchAccount("abc", true). That call saves "abc" as the push token and submits the client info, with one extra call frame in between. The comments in switchAccount, in refreshWith and on signIn's error handler all stay accurate.

A test should pin four cases. A failing signIn with a plain non-service exception must still empty accountStore. A failing login with reset false and a non-service error must leave accountStore intact. A successful signIn must still record the analytics event exactly once. Both paths must still store the push token read from sessionStore through switchAccount. The last check covers the refreshAccount-to-refreshWith delegation as well as BoundMapper's direct call.

@@ -60,7 +60,8 @@
         // The member id is turned into a string by concatenation for the event label; for example,
         // id 42 becomes "42".
         Analytics.setEvent("login", "email", response.data.id + "");
-        return UserSessionHelper.createSession(context, accountStore, response);
+        // Session building is shared with login, so both paths create sessions the same way.
+        return queryAccount(response);
     }
 
     public Promise<BaseResponse.VoidResponse> checkLogin() {
@@ -146,7 +147,8 @@
     }
 
     void onLoggedOut(Object error) {
-        accountStore.deleteAll();
+        // signIn always clears on failure, which is the reset case of maybeClearCache.
+        maybeClearCache(true, error);
     }
 
     void maybeClearCache(boolean reset, Object error) {
@@ -162,7 +164,8 @@
     }
 
     Promise refreshAccount(String pushToken, UserSession session) {
-        return switchAccount(pushToken, true);
+        // Same refresh step that signIn reaches through BoundMapper.
+        return refreshWith(pushToken, session);
     }
 
     public Promise<Boolean> clearCredentials(String pushToken, boolean account) {
